When the remote MBean server is down or unreachable, every call on the remote JMX context tries to connect again before doing anything. If the server does not answer, each call can block for up to 30 seconds, so a monitoring loop stalls on every poll. The 30-second limit is also fixed in code. Calls made while the server is known to be down should fail right away, with retries spaced further apart after each failure. The timeout and the retry spacing should be configurable. The existing two-argument constructor must keep working.

Today every public method starts with the same check. If isClosed reports the connector as missing, or as having no connection id, it calls reConnect. That releases whatever is left and runs initialization again. initialization submits JMXConnectorFactory.connect to a single-thread executor and waits on future.get(30, TimeUnit.SECONDS). So each call made while the server is unreachable pays for a full connect attempt. If the server refuses connections, that is cheap: the IOException is logged and the call ends quickly. If the server is blackholed, every call of invoke, getAttribute and queryObjectNames sits for up to 30 seconds and then fails anyway.

Nothing records that the last attempt failed. The comment in invoke already admits that rebuilding can wait up to 30 seconds, and that cost comes back on every call. A poller that reads ten attributes per cycle could spend five minutes per cycle against a dead host.

I want to remember failed attempts and space the next ones out. Inside the spacing window, a call should see no connection and fail the way it already fails when reconnecting does not work. invoke throws "remote jmx is not useful", getAttribute returns null, and queryObjectNames returns an empty set. Callers keep the outcomes they already handle, and they get them at once instead of after a timeout.

For the spacing I use a doubling back-off with a cap. After the first failure the next attempt waits initialRetryDelayMillis. Each further failure doubles that, up to maxRetryDelayMillis. A successful connect resets it. The defaults are 1000 ms initial and 60000 ms maximum, so the sequence of waits is 1 s, 2 s, 4 s, 8 s, 16 s, 32 s, then 60 s from then on. The doubling checks retryDelayMillis > maxRetryDelayMillis / 2 before multiplying, which both caps the value and avoids overflow when someone passes a very large maximum. With an initial delay of 0 the value stays 0 after doubling, so there is no back-off at all. That gives callers who want today's retry-on-every-call behaviour a clean opt-out.

I considered a fixed retry interval, which would be simpler. But a fixed interval forces a choice between hammering a host that stays down and being slow to notice one that comes back quickly. Doubling with a cap handles both. I also considered only lowering the timeout. That shortens each stall but still spends a connect attempt on every call. So the timeout becomes configurable as well: the fixed 30 turns into connectTimeoutSeconds, with 30 kept as DEFAULT_CONNECT_TIMEOUT_SECONDS.

The configuration goes into a second constructor taking host, port, connectTimeoutSeconds, initialRetryDelayMillis and maxRetryDelayMillis. The existing two-argument constructor delegates to it with the defaults. JmxUtil builds the context as new JmxContextRemoteImpl(host, port), so that line compiles unchanged and now gets the back-off by default. That is the point: the callers that suffer today are the ones using the plain constructor. The new constructor rejects a non-positive timeout, and a negative initial delay or a maximum below the initial delay, with IllegalArgumentException. Without those checks future.get would give up immediately, or the cap would shrink the delay instead of bounding it.

The decision lives in a new private ensureConnected, which replaces the three copies of the isClosed/reConnect check. If isClosed is false it returns and the call uses the open connection, as today. If the connection is closed and the current time is still before nextAttemptAtMillis, it calls releaseResources and returns without connecting. Releasing matters in the case where a connector still exists but reports a null connection id. A connection object might still be set there, and without the release it would be used although isClosed just said otherwise. In every other closed case it calls reConnect, exactly as today.

Bookkeeping lives in recordConnectSuccess and recordConnectFailure, called from initialization. On success they clear consecutiveFailures, reset the delay and zero nextAttemptAtMillis, and log at info when a reconnect follows earlier failures. On failure they bump the counter, schedule the next attempt and double the delay. They also log at warn how long the next attempt is deferred, so an operator can see why calls fail fast. Because the constructor runs initialization, a failure at construction time already starts the back-off.

While reading initialization I noticed a half-open state that the back-off would otherwise make worse. If future.get returns a connector but getMBeanServerConnection throws, connector stays set and connection stays null. isClosed then asks the connector for its id and probably gets one, so it reports open. No call ever reconnects, and invoke throws "remote jmx is not useful" indefinitely. The catch block now calls releaseResources before recordConnectFailure, so the connector is closed and nulled. The next eligible call then really reconnects. The comment above future.get, which promised that later calls try again, is rewritten to say the connector is released and the back-off starts.

For operators who know the server is back, I add a public forceReconnect. It clears nextAttemptAtMillis, runs reConnect and returns whether connection is now set. I also add getConsecutiveFailures, so health checks can report how long the host has been failing without parsing logs. Neither is on the JmxContext interface. They are extras on the remote implementation, and nothing else has to change.

Comments that become wrong are fixed along the way. The class header describes the back-off instead of an unconditional reConnect. The executor comment names connectTimeoutSeconds instead of 30 seconds. The invoke comment says a reconnect can wait up to connectTimeoutSeconds and that calls fail at once during back-off. The else branch comment notes it is also reached while backing off.

Here is an example. Take a blackholed host and the default settings. The constructor's attempt times out after 30 s at time t0, so nextAttemptAtMillis becomes t0 + 1000 and the next delay becomes 2000. Today a getAttribute call at t0 + 500 spends another 30 s and returns null. Under the new lines it sees isClosed true, finds the time before t0 + 1000, and returns null immediately. A call at t0 + 1500 attempts again. If it fails at t1, the next attempt waits until t1 + 2000 and the delay becomes 4000. With a refused connection the arithmetic is the same. The difference is only that today's retries were cheap anyway, while now they stop flooding the log with one error per call.

Edge cases. nextAttemptAtMillis of 0 means no back-off, since the current time is always later. A successful connect during the window is impossible, because ensureConnected skips initialization entirely then. forceReconnect is the only way to bypass the window early. The class was not thread-safe before: connector and connection are shared unsynchronized fields. The new counters are in the same position, and I leave concurrency for a separate piece of work. System.currentTimeMillis can jump with clock changes. The worst effect is one early or one delayed attempt, which is acceptable here.

A test should pin down a few things. Pointing the context at a closed local port, the second call within the initial delay should return null from getAttribute without a new connect attempt. getConsecutiveFailures should stay at 1 across that call, and invoke should still throw "remote jmx is not useful". With an initial delay of 0 every call should attempt again, so the counter grows per call. The constructor should reject a timeout of 0 and a maximum below the initial delay. The existing assertion that the factory produces a JmxContextRemoteImpl keeps holding.

@@ -1,10 +1,13 @@
 /*
  * Talks to a remote MBean server over the RMI JMX connector built from host and port. The
  * constructor connects once. Each public call first asks isClosed and, when the connector is
- * missing or has no connection id, reConnect releases it and runs initialization again. connector
- * and connection are shared by all methods: releaseResources nulls both, and initialization sets
- * them. When no connection can be made, invoke throws, while getAttribute and queryObjectNames log
- * failures and return null or an empty set.
+ * missing or has no connection id, ensureConnected either reconnects or, while a back-off period
+ * after a failed attempt is still running, releases the stale connector and lets the call fail
+ * fast. The back-off starts at the initial retry delay and doubles after each consecutive failure
+ * up to the maximum delay; a successful connect resets it. connector and connection are shared by
+ * all methods: releaseResources nulls both, and initialization sets them. When no connection can
+ * be made, invoke throws, while getAttribute and queryObjectNames log failures and return null or
+ * an empty set.
  */
 package com.ralsadex.mie.mbean;
 
@@ -30,6 +33,15 @@
 
     Logger logger = LoggerFactory.getLogger(JmxContextRemoteImpl.class);
 
+    /** Default time to wait for the connector before giving up on one attempt. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 30;
+
+    /** Default wait after the first failed attempt before the next one is made. */
+    public static final long DEFAULT_INITIAL_RETRY_DELAY_MILLIS = 1000;
+
+    /** Default upper bound of the doubling wait between failed attempts. */
+    public static final long DEFAULT_MAX_RETRY_DELAY_MILLIS = 60000;
+
     private String host;
 
     private int port;
@@ -38,10 +50,46 @@
 
     private MBeanServerConnection connection;
 
+    private final long connectTimeoutSeconds;
+
+    private final long initialRetryDelayMillis;
+
+    private final long maxRetryDelayMillis;
+
+    /** Wait applied after the next failed attempt. */
+    private long retryDelayMillis;
+
+    /** Time in milliseconds before which no connect attempt is made; 0 when not backing off. */
+    private long nextAttemptAtMillis;
+
+    private int consecutiveFailures;
+
 
     public JmxContextRemoteImpl(String host, int port) {
+        this(host, port, DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_INITIAL_RETRY_DELAY_MILLIS,
+                DEFAULT_MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param connectTimeoutSeconds how long one connect attempt may take, must be positive
+     * @param initialRetryDelayMillis wait after the first failed attempt, 0 retries on every call
+     * @param maxRetryDelayMillis upper bound of the doubling wait, not below initialRetryDelayMillis
+     */
+    public JmxContextRemoteImpl(String host, int port, long connectTimeoutSeconds, long initialRetryDelayMillis,
+            long maxRetryDelayMillis) {
+        if (connectTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("connectTimeoutSeconds must be positive: " + connectTimeoutSeconds);
+        }
+        if (initialRetryDelayMillis < 0 || maxRetryDelayMillis < initialRetryDelayMillis) {
+            throw new IllegalArgumentException("invalid retry delays: initial=" + initialRetryDelayMillis
+                    + ", max=" + maxRetryDelayMillis);
+        }
         this.host = host;
         this.port = port;
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.initialRetryDelayMillis = initialRetryDelayMillis;
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
+        this.retryDelayMillis = initialRetryDelayMillis;
         initialization();
     }
 
@@ -50,7 +98,8 @@
         try {
             JMXServiceURL serviceURL = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://" + host + ":" + port + "/jmxrmi");
             logger.info("connect to jmx server url=" + serviceURL);
-            // connect on a separate thread so an unresponsive server is given up after 30 seconds
+            // connect on a separate thread so an unresponsive server is given up after
+            // connectTimeoutSeconds
             executor = Executors.newSingleThreadExecutor();
             Future<JMXConnector> future = executor.submit(new Callable<JMXConnector>() {
                 @Override
@@ -65,12 +114,18 @@
                     }
                 }
             });
-            // A timeout or a null connector throws into the catch below, which leaves connection
-            // null so later calls try to connect again.
-            connector = future.get(30, TimeUnit.SECONDS);
+            // A timeout or a null connector throws into the catch below, which releases the
+            // connector, leaves connection null and starts the back-off before later calls try to
+            // connect again.
+            connector = future.get(connectTimeoutSeconds, TimeUnit.SECONDS);
             connection = connector.getMBeanServerConnection();
+            recordConnectSuccess();
         } catch (Exception ex) {
             logger.error("initial remote jmx failed : ", ex);
+            // A connector whose MBean server connection could not be obtained would otherwise stay
+            // set and look open to isClosed while connection is null, so it is released here.
+            releaseResources();
+            recordConnectFailure();
         } finally {
             if (executor != null) {
                 // shutdownNow interrupts a connect attempt still running after the timeout, so the
@@ -80,6 +135,33 @@
         }
     }
 
+
+    private void recordConnectSuccess() {
+        if (consecutiveFailures > 0) {
+            logger.info("reconnected to remote jmx " + host + ":" + port + " after " + consecutiveFailures
+                    + " failed attempts");
+        }
+        consecutiveFailures = 0;
+        retryDelayMillis = initialRetryDelayMillis;
+        nextAttemptAtMillis = 0;
+    }
+
+    /**
+     * Schedules the next attempt retryDelayMillis from now and doubles the delay for the following
+     * failure, capped at maxRetryDelayMillis.
+     */
+    private void recordConnectFailure() {
+        consecutiveFailures++;
+        long delay = retryDelayMillis;
+        nextAttemptAtMillis = System.currentTimeMillis() + delay;
+        if (retryDelayMillis > maxRetryDelayMillis / 2) {
+            retryDelayMillis = maxRetryDelayMillis;
+        } else {
+            retryDelayMillis = retryDelayMillis * 2;
+        }
+        logger.warn("remote jmx " + host + ":" + port + " failed " + consecutiveFailures
+                + " times in a row, next attempt in " + delay + " ms");
+    }
 
     /**
      * connector is nulled in the finally block even when close fails, so isClosed reports closed
@@ -126,12 +208,42 @@
         initialization();
     }
 
+    /**
+     * Reconnects when the connection is closed, unless a back-off period after a failed attempt is
+     * still running. In that case the stale connector is released and the call goes on without a
+     * connection, so it fails at once instead of waiting for another connect attempt.
+     */
+    private void ensureConnected() {
+        if (!isClosed()) {
+            return;
+        }
+        if (System.currentTimeMillis() < nextAttemptAtMillis) {
+            releaseResources();
+            return;
+        }
+        reConnect();
+    }
+
+    /**
+     * Drops the current connection and connects again right away, ignoring any running back-off.
+     * Returns whether the new connection could be made.
+     */
+    public boolean forceReconnect() {
+        nextAttemptAtMillis = 0;
+        reConnect();
+        return connection != null;
+    }
+
+    /** Number of connect attempts that failed in a row since the last successful connect. */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
     @Override
     public Object invoke(ObjectName name, String operationName, Object[] params, String[] signature) throws Exception {
-        // A dropped connection is rebuilt here on the next call, which can wait up to 30 seconds.
-        if (isClosed()) {
-            reConnect();
-        }
+        // A dropped connection is rebuilt here on the next call, which can wait up to
+        // connectTimeoutSeconds; while a back-off after a failed attempt runs, the call fails at once.
+        ensureConnected();
 
         Object r = null;
         if (connection != null) {
@@ -142,8 +254,8 @@
                 throw e;
             }
         } else {
-            // Reached when reconnecting failed, so callers get an exception rather than a null
-            // result.
+            // Reached when reconnecting failed or is backing off, so callers get an exception
+            // rather than a null result.
             throw new Exception("remote jmx is not useful");
         }
 
@@ -152,9 +264,7 @@
 
     @Override
     public Object getAttribute(ObjectName name, String attribute) {
-        if (isClosed()) {
-            reConnect();
-        }
+        ensureConnected();
 
         Object r = null;
         if (connection != null) {
@@ -173,9 +283,7 @@
 
     @Override
     public Set<ObjectName> queryObjectNames(String conditions) {
-        if (isClosed()) {
-            reConnect();
-        }
+        ensureConnected();
 
         Set<ObjectName> r = new HashSet<>();
         if (connection != null) {
